Edit mode on the custom festival list is awkward and leaks state. Pressing delete with nothing checked still goes to storage and empties every month cache. A quick second tap can send the same delete twice, and the live selection is handed over while it can still change. A pause and resume leaves old checks that reappear on the next long press. In edit mode only the small checkbox reacts to taps, and back closes the screen. Edit mode should behave like a normal multi-select list: tap a row to toggle it, back to leave, no empty or repeated deletes, and a fresh selection each time.

The screen has two modes kept in an int field. A long press on any row flips between them. In mode 1 the function button calls deleteFestivals with adapter.selected. The selection, the mode and the icon are reset only inside the callback, which then reloads the list. onResume sets mode back to 0 and swaps the icon, then reloads. Several paths leave that state inconsistent or do more work than they should.

The first gap is the empty delete. In mode 1 the button calls deleteFestivals whatever is checked. If nothing is checked, an empty list still goes to FestivalManager. When that reports back, all four MonthCache clear calls run and "DELETED" is tracked for a delete of nothing. My fix is to check adapter.selected.isEmpty() first. If it is empty, the button only returns to browse mode and tracks "EDIT_OUT", the same event a long press out of edit mode already sends. Storage and the caches are left alone.

The second gap is the pending delete. The selection is only cleared in the callback, and FestivalManager probably answers asynchronously, since it takes a callback at all. Until then the button still shows the delete icon and still reacts. A second tap would call deleteFestivals again with the same list. Worse, that list is the adapter's own selected list, and the checkboxes can still change it while the delete runs. I add a deleting flag. It is set just before the call, together with functionIv.setEnabled(false), and both are undone at the top of the callback. onClick also checks the flag and ignores the click, in case one was already queued. FestivalManager receives a new ArrayList copied from the selection, so later toggles cannot change what is deleted.

A long press during a pending delete needs a guard too. If it switched to mode 1, the callback would shortly force mode 0 and clear the selection again, and whatever the user had started would be lost. So the long-press listener returns true without switching while deleting is set. Back is not blocked in that case: it can only go to mode 0, the same place the callback ends up, so nothing the user does is lost.

The third issue is stale selection. onResume resets the mode but never clears adapter.selected, and entering mode 1 by long press does not clear it either. Say I check two festivals, switch away from the app and come back. The screen is in browse mode. The next long press shows those two rows already checked, because bindItem sets each checkbox from selected.contains(info). That contradicts the existing comment, which says the next entry into mode 1 starts with nothing checked. Only leaving by long press or by a delete guaranteed that.

To stop these paths drifting apart again, I move the mode switch into two small activity methods. enterEditMode sets mode 1, shows ic_function_del and rebinds the adapter. leaveEditMode sets mode 0, shows ic_function_add, clears the selection and rebinds. The long press, the delete callback, the empty-delete path, the back key and onResume all go through them. onResume then also drops the selection, and a pending delete is not affected by that because it owns its copy. An alternative is to keep the scattered assignments and add a clear call to onResume. I reject it because the icon and mode are already written in four places, and each new entry point would copy them again.

The fourth part is interaction. In mode 1 only the checkbox itself toggles. A tap anywhere else on the row does nothing, which is a small target on a list whose whole purpose in this mode is picking rows. I give rootView a click listener in bindItem that calls holder.checkBox.toggle() when mode is 1. toggle fires the checkbox's own OnCheckedChangeListener, so selected is updated in exactly one place and nothing needs rebinding. For that the holder parameter becomes final. The listener reads mode when pressed, like the long-press listener, but I also call setClickable(mode == 1) after setting it. In browse mode the row then gives no tap feedback for a tap that does nothing. setOnLongClickListener already made the row long-clickable, so long press still works in mode 0.

Entering edit mode by long press now also checks the row that was pressed. That is what long press usually means in a multi-select list. It also makes the common case of removing one festival a long press plus a button tap, instead of a long press, a hunt for the checkbox, and a button tap. Case 0 clears the selection and adds info before calling enterEditMode, so the rebind shows exactly that row checked.

The back key in edit mode currently closes the whole screen, which is a surprising way to cancel a selection. I override onBackPressed. In mode 1 it tracks "EDIT_OUT", calls leaveEditMode and returns. In any other case it falls through to super.onBackPressed(), so browse-mode behaviour is unchanged. TitleBarActivity probably extends a platform activity class, so onBackPressed is available to override. Whatever super.onClick does for the title bar's own buttons stays untouched.

Example one: the list holds festivals A, B and C, in mode 0. Today a long press on A switches to mode 1 with nothing checked. Tapping the button then calls deleteFestivals with an empty list, clears all four caches, tracks "DELETED" and reloads the same three rows. With the new lines, the long press switches to mode 1 with A checked. Tapping the button disables it, hands FestivalManager a one-element list holding A, and after the callback re-enables it, clears the caches, returns to mode 0 and reloads two rows. If A is unchecked before the button is tapped, the button only returns to mode 0 and tracks "EDIT_OUT". Storage, the caches and the list stay as they were.

Example two: in mode 1 the user checks B and C, then leaves and resumes the screen. Today onResume shows mode 0, but selected still holds B and C. A later long press on A shows B and C checked while A is not. With the new lines, onResume goes through leaveEditMode, selected is empty, and the same long press shows only A checked.

Comments need mending wherever they now describe old behaviour. The header comment gains the tap, back key, empty-delete and disabled-button behaviour. The adapter field's javadoc said deleteFestivals receives the selection, and now it gets a copy. The note on selected says the same. The long-press comment about starting with nothing checked moves into leaveEditMode. The comment in onClick about when the selection is cleared now sits in the callback next to leaveEditMode. The javadoc on bindItem mentions the tap listener and the bind-time clickability. The mode field's javadoc stays true as written: values other than 0 and 1 still make the button and long press do nothing. The analytics strings are only the existing four, so nothing downstream sees a new event name.

A test built on the activity controller should pin these down. A long press on a row in mode 0 leaves that row, and only it, in adapter.selected. A tap on the row body in mode 1 toggles membership. The button with an empty selection never reaches deleteFestivals and leaves mode at 0. A second button click before the callback does not issue a second delete. Back in mode 1 leaves the activity running in mode 0 with an empty selection. A pause and resume after checking rows leaves the selection empty. Finally, a test should check that the list handed to deleteFestivals is not the adapter's own list: toggling a checkbox after the click must not change it.

@@ -2,9 +2,13 @@
  * Lists user-defined festivals and lets several be deleted at once. A mode field switches between
  * 0, browse, where the function button opens ACSetCusFesAdd, and 1, edit, where each row shows a
  * checkbox and the button deletes the checked entries. A long press on any row toggles the mode
- * and the button icon, and the adapter's selected list holds the checked items. After a delete the
- * month cache is emptied, the mode reset and the list reloaded from FestivalManager; onResume also
- * resets to mode 0 and reloads.
+ * and the button icon; entering edit mode this way checks the pressed row. In edit mode a tap
+ * anywhere on a row toggles its checkbox and the back key returns to browse mode instead of
+ * closing the screen. The adapter's selected list holds the checked items. Pressing delete with
+ * nothing checked only leaves edit mode; otherwise a copy of the selection is deleted, the button
+ * stays disabled until the delete reports back, and then the month cache is emptied, the mode
+ * reset and the list reloaded from FestivalManager; onResume also resets to mode 0, drops the
+ * selection and reloads.
  */
 package com.valdario.activities;
 
@@ -40,7 +44,8 @@
     private RecyclerView listView;
 
     /**
-     * Holds both the shown festivals and the selection that deleteFestivals receives.
+     * Holds both the shown festivals and the checked selection; deleteFestivals receives a copy of
+     * the selection, never the list itself.
      */
     private FestivalAdapter adapter;
 
@@ -51,6 +56,13 @@
      * other value makes the function button and the long press do nothing.
      */
     private int mode;
+
+    /**
+     * True from the moment a delete is handed to FestivalManager until its callback runs. While it
+     * is set the function button is disabled and a long press does not switch modes, so a second
+     * tap cannot send the same festivals twice.
+     */
+    private boolean deleting;
 
     /**
      * The query result replaces the whole list through setItems, which also redraws every row.
@@ -62,6 +74,27 @@
                 adapter.setItems(result);
             }
         });
+    }
+
+    /**
+     * Switches to mode 1: shows the delete icon and rebinds every row so all checkboxes appear at
+     * once. The selection is left as the caller prepared it.
+     */
+    private void enterEditMode() {
+        mode = 1;
+        functionIv.setImageResource(R.drawable.ic_function_del);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to mode 0: shows the add icon, drops the selection so the next entry into mode 1
+     * starts from a clean state, and rebinds every row so all checkboxes disappear at once.
+     */
+    private void leaveEditMode() {
+        mode = 0;
+        functionIv.setImageResource(R.drawable.ic_function_add);
+        adapter.selected.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +115,28 @@
                         break;
 
                     case 1:
-                        // The selection is cleared, and the mode reset, only inside this callback,
-                        // after the delete reports back.
-                        FestivalManager.getInstance().deleteFestivals(adapter.selected, new FestivalManager.Callback<Void>() {
+                        if (deleting) {
+                            // A delete is already on its way; the button is disabled, but a
+                            // queued click may still arrive.
+                            break;
+                        }
+                        if (adapter.selected.isEmpty()) {
+                            // Nothing is checked, so there is nothing to delete and no cache to
+                            // empty; the button simply returns to browse mode.
+                            AnalyticsManager.getInstance().trackCustomFestival("EDIT_OUT");
+                            leaveEditMode();
+                            break;
+                        }
+                        // FestivalManager gets its own copy, so checkboxes toggled while the
+                        // delete is pending cannot change what is deleted.
+                        List<DateInfo> toDelete = new ArrayList<>(adapter.selected);
+                        deleting = true;
+                        functionIv.setEnabled(false);
+                        FestivalManager.getInstance().deleteFestivals(toDelete, new FestivalManager.Callback<Void>() {
                             @Override
                             public void onResult(Void result) {
+                                deleting = false;
+                                functionIv.setEnabled(true);
                                 AnalyticsManager.getInstance().trackCustomFestival("DELETED");
 
                                 // All four month caches are emptied so grids and day details built
@@ -96,9 +146,9 @@
                                 MonthCache.getInstance().clearSecondaryDetails();
                                 MonthCache.getInstance().clearPrimaryDetails();
 
-                                adapter.selected.clear();
-                                mode = 0;
-                                functionIv.setImageResource(R.drawable.ic_function_add);
+                                // The selection is cleared, and the mode reset, only here, after
+                                // the delete reports back.
+                                leaveEditMode();
                                 loadFestivals();
                             }
                         });
@@ -140,11 +190,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume starts again in mode 0 with the add icon and reloads the list from
-        // FestivalManager.
-        mode = 0;
-        functionIv.setImageResource(R.drawable.ic_function_add);
+        // Every resume starts again in mode 0 with the add icon and no selection, and reloads the
+        // list from FestivalManager.
+        leaveEditMode();
         loadFestivals();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, like a second long press; in browse
+        // mode it closes the screen as before.
+        if (mode == 1) {
+            AnalyticsManager.getInstance().trackCustomFestival("EDIT_OUT");
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -203,6 +264,7 @@
         private final List<DateInfo> items = new ArrayList<>();
         /**
          * Items checked in mode 1. contains and remove find entries through DateInfo equality.
+         * The activity hands FestivalManager a copy of this list, never the list itself.
          */
         private final List<DateInfo> selected = new ArrayList<>();
 
@@ -228,34 +290,36 @@
         }
 
         /**
-         * Sets every field on each call because holders are recycled. The long-press listener
-         * reads mode when the row is pressed, not when it is bound.
+         * Sets every field on each call because holders are recycled. The long-press and tap
+         * listeners read mode when the row is pressed, not when it is bound; only whether the row
+         * takes taps at all is fixed at bind time.
          */
-        public void bindItem(FestivalItemHolder holder, int index) {
+        public void bindItem(final FestivalItemHolder holder, int index) {
             final DateInfo info = items.get(index);
             holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (deleting) {
+                        // Switching modes now would be undone when the pending delete reports back.
+                        return true;
+                    }
                     boolean ret;
                     switch (mode) {
                         case 0:
                             AnalyticsManager.getInstance().trackCustomFestival("EDIT_IN");
-                            mode = 1;
-                            functionIv.setImageResource(R.drawable.ic_function_del);
+                            // The pressed row is the first one checked, so one long press and one
+                            // tap on the button delete a single festival.
+                            selected.clear();
+                            selected.add(info);
+                            enterEditMode();
                             ret = true;
-                            // Rebinding all rows makes every checkbox appear or disappear at once.
-                            notifyDataSetChanged();
                             break;
 
                         case 1:
                             AnalyticsManager.getInstance().trackCustomFestival("EDIT_OUT");
-                            mode = 0;
-                            functionIv.setImageResource(R.drawable.ic_function_add);
+                            // Leaving edit mode with a long press drops the selection.
+                            leaveEditMode();
                             ret = true;
-                            // Leaving edit mode with a long press drops the selection, so the next
-                            // entry into mode 1 starts with nothing checked.
-                            selected.clear();
-                            notifyDataSetChanged();
                             break;
 
                         default:
@@ -265,6 +329,18 @@
                     return ret;
                 }
             });
+            // In mode 1 a tap anywhere on the row toggles the checkbox, which updates selected
+            // through the checkbox's own listener. In mode 0 the row takes no taps, so it gives no
+            // press feedback, while the long press still works.
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mode == 1) {
+                        holder.checkBox.toggle();
+                    }
+                }
+            });
+            holder.rootView.setClickable(mode == 1);
             holder.nameTv.setText(info.text);
             // Parts are joined with hyphens and no zero padding, so month 1, day 5 ends in "-1-5".
             holder.dateTv.setText(info.year + "-" + info.month + "-" + info.day);
